The list always lets the user drag the refresh header open at the top, even on screens that have nothing to refresh. Screens should be able to switch pull-to-refresh off, just as loading more can already be switched off. Pull-to-refresh should stay on unless a screen turns it off.

Today `onTouchEvent` stretches the header on every downward drag at the top of the list. The only thing that stops it is `mPullRefreshing`. When the finger lifts past `mHeaderHeight`, `onRefresh` fires. There is no switch for this. Loading more already has `setPullLoadEnable`, so a screen can disable the footer but not the header. A screen with no refresh logic still shows a stretchable header and gets `onRefresh` calls it has to ignore. Take a 90 px downward drag at position 0 as an example. Today it opens 50 px of header and consumes the move. With refresh disabled, that move goes straight to `super.onTouchEvent`, and the list behaves like a plain ListView.

I want a boolean option with a public setter. It should default to true so that current screens behave exactly as before. The check belongs at the very top of `onTouchEvent`, where it returns `super.onTouchEvent(ev)`. I could instead add the flag to both the move condition and the release condition. That would duplicate the test, and it would still let the `mLastY` seeding run for nothing. An early return keeps the gesture code unchanged and cannot leave half of it active.

There are edge cases around changing the option at runtime. If it is turned off while a drag has left the header partly open, the header would stay stuck, because the release branch never runs again. So the setter collapses it with `setHeaderHeight(0)`. A refresh that is already running is different: its header stays held until the caller's `stopRefresh`, which collapses it as usual. The setter also resets `mLastY` to -1. Otherwise, after re-enabling, a move without a preceding down would measure its delta from a stale position and jump the header. This uses the same seeding path the code already relies on.

A test should check a few things. With the default setting, a large pull past the header height still triggers `onRefresh`. After disabling, the same gesture leaves the header height at 0 and never calls the listener. Disabling during a refresh keeps the header open until `stopRefresh`.

@@ -42,6 +42,8 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/** 关闭后下拉不再拉出头部 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private TextView mFooterHint;
@@ -173,8 +175,21 @@
 		mHeaderContent.requestLayout();
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header left half-open by a drag is collapsed; a running refresh stays until stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+		mLastY = -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With pull-to-refresh off the list scrolls as a plain ListView.
+		if (!mEnablePullRefresh) {
+			return super.onTouchEvent(ev);
+		}
 		// A move can arrive without a preceding down, so the first event seeds mLastY.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
